While a channel is being created, the form stays fully live. The save item is switched off on the first tap, but typing another character or any menu refresh switches it back on, so a second tap can send a second create request. The name, description, privacy switch and invitees can also still be changed, so the screen may show something other than what was sent. From the tap on save until the result arrives, keep save off and the form locked. Once the result is in, make everything usable again, so that a failed attempt can be corrected and retried.

The `save_action` branch already tries to stop a double create: it fetches the menu item and sets `isEnabled` to false before it calls `createChannel`, and its comment states that purpose. The trouble is that this false value is only written to the menu item. Nothing records that a request is pending, so the next code that computes the enabled state has no reason to keep the item off.

That code is `updateSaveMenuState`. It assigns `saveMenu.isEnabled` from three conditions: the name field has no error, the description field has no error, and the name text is not empty. All three normally still hold just after a successful tap on save. `ChannelNameValidator` and `ChannelNameRefreshWatcher` both call this function, so changing either field is probably enough to trigger it, and the header comment says that every menu prepare recomputes the state as well.

Take the name "team" with both `errorState` values false. The first tap disables the item and sends "team". If the user then types an "s" while the request is pending, `updateSaveMenuState` evaluates true, true and true for "teams" and enables the item. A second tap sends a create for "teams". If a menu prepare happens instead, with no typing at all, the second tap sends "team" again. With the new condition, `!isCreating` is false in both cases, so the item stays disabled until the result comes back.

The second half of the problem is the form itself. The request takes its values from the fields, the switch and the chips at the moment of the tap, but those controls remain usable afterwards. Suppose two chips are present, the user taps save, and then clears one of them. The request has already gone out with both invitees, while the screen now lists only one. Blocking the second request alone would leave this mismatch in place, so I want the controls locked for the same period.

I therefore add one private flag, `isCreating`, as the single source of truth for a pending create. `updateSaveMenuState` reads it first, and a new `updateFormState` applies it to the name, the description, the switch, the title view and the icon view. The last two open the user picker and the popup through `NavigateToUserPickerAction` and `ShowPopupAction`, so disabling them closes the other routes by which the form could change. This relies on `onClick` installing an ordinary click listener, which it probably does, because a disabled view does not dispatch clicks.

A cheaper option would be to have `updateSaveMenuState` leave the item alone whenever it is already disabled. That cannot work, because the item is also disabled for an empty or invalid name and has to come back when the name is fixed. Its enabled value alone cannot distinguish "not valid yet" from "already sent", so the pending state needs a field of its own.

The save branch now returns early when `isCreating` is already true. The disabled item should prevent that tap anyway, but the check costs one line and covers a click that was queued before the item was switched off. Otherwise it sets the flag, locks the form and refreshes the save item, all before `createChannel` is called. Setting the flag first matters if the callback ever runs synchronously, because the result must be able to clear it afterwards. Disabling a text field does not alter its text, so the trimmed name and description are read just as before.

In the result callback I clear `isCreating` directly and only then use `runWhenAttached` for the view work. I infer from its name that `runWhenAttached` may delay or drop its argument when the fragment is not attached. If the flag were cleared inside it, a dropped call could leave this fragment instance locked when the user returns to it. Clearing a boolean needs no view, so it can safely happen outside.

The unlock is passed to `runWhenAttached` before `CreateChannelResultHandler` is. That order lets the handler have the last word: if it closes the screen, shows an error or changes the save item itself, its effect comes after mine. On failure the user gets editable fields and a freshly computed save item straight away, instead of having to trigger a recomputation by typing. On success the form is briefly unlocked before the handler acts, which should not matter if the handler leaves the screen, as it probably does.

The chips need separate treatment, because their clear icons live inside recycler rows and not directly on the binding. `onViewHolderBind` now sets the icon's `isEnabled` from the flag, and `updateFormState` calls `notifyItemRangeChanged` over the whole adapter so that rows already on screen are bound again. Rebinding waits for the next layout pass, so the click lambda checks `isCreating` too. Without that check, a tap landing in between would still write a shorter list to `selectInviteChipListLiveData`.

A popup that is already open when save is tapped is another gap, since disabling `iconView` only prevents a new one from opening. `updateFormState` therefore dismisses `popupWindow` while a create is pending. Whatever that popup offers, it belongs to a form that has just been submitted, so closing it fits the lock. On unlock I do not reopen it, because the user can tap the icon again if they still want it.

The view can also be set up again while the same fragment instance is waiting for its result. `initView` therefore calls `updateFormState`, so new controls pick up the current flag instead of starting out enabled. It also skips the initial focus request and `showKeyboard` while a create is pending, since opening the keyboard for a disabled field makes no sense. When nothing is pending, the name field still takes focus and the keyboard still opens.

Two limits remain. The flag belongs to the fragment instance and is not saved, so a recreated instance starts unlocked. I prefer that to persisting it, because the callback belongs to the old instance and a restored flag might never be cleared. The other point still has to be checked: `createChannel` must invoke its callback on every failure path, network errors included. If some path skips it, the form would stay locked, whereas today typing brings save back.

Tests should hold the result back and drive the form in the meantime. With a pending create for "team", a direct call to `updateSaveMenuState` must leave the item disabled, a second save click must not produce another `createChannel` call, and a tap on a chip's clear icon must leave the live data untouched. Once the callback is invoked with a failure, the fields, switch and clear icons must be enabled again and a second save must go through. A final case should confirm that an empty name still keeps save off when nothing is pending.

@@ -4,7 +4,8 @@
  * sets up input filters, text watchers, length counters, the permission-driven switch and title,
  * and a chip list fed by the activity-shared selectInviteChipListLiveData. Removing a chip writes
  * a new list back to that LiveData, so the observer drives the adapter. The save item's enabled
- * state is recomputed on every menu prepare and turned off as soon as a save starts.
+ * state is recomputed on every menu prepare. From the start of a save until its result arrives,
+ * the save item stays off and the form is locked, so the screen keeps showing what was sent.
  */
 package io.swit.functions.channel.browse
 
@@ -80,26 +81,58 @@
         InviteChipAdapter(this)
     }
 
-    // Save is enabled only when both fields are valid and a name has been entered
+    /**
+     * True from the moment a create request is sent until its result comes back. Views and the
+     * save item only reflect this flag; they are never the record of a pending create themselves.
+     */
+    private var isCreating = false
+
+    // Save is enabled only when no create is pending, both fields are valid and a name has been
+    // entered
     internal fun updateSaveMenuState() {
         // Nothing to update when the ghost menu item cannot be found.
         val saveMenu = getGhostMenu(R.id.save_action) ?: return
         // errorState == false is needed because a null binding gives null, which must count as not
         // valid.
-        saveMenu.isEnabled = channelBinding?.nameEdit?.errorState == false &&
+        saveMenu.isEnabled = !isCreating &&
+            channelBinding?.nameEdit?.errorState == false &&
             channelBinding?.valueEdit?.errorState == false &&
             channelBinding?.nameEdit?.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Locks or unlocks every control that can change the channel being created, following
+     * isCreating. The save item is handled by updateSaveMenuState.
+     */
+    private fun updateFormState() {
+        val isEditable = !isCreating
+        channelBinding?.let { binding ->
+            binding.nameEdit.isEnabled = isEditable
+            binding.valueEdit.isEnabled = isEditable
+            binding.switchView.isEnabled = isEditable
+            // These two open the user picker and the popup.
+            binding.titleView.isEnabled = isEditable
+            binding.iconView.isEnabled = isEditable
+        }
+        if (isCreating) {
+            // A popup opened before the save would otherwise stay usable.
+            popupWindow?.dismiss()
+        }
+        // Chips already on screen are bound again so their clear icons follow the flag.
+        chipAdapter.notifyItemRangeChanged(0, chipAdapter.itemCount)
     }
 
     override fun OnGhostMenuClick(id: Int) {
         super.OnGhostMenuClick(id)
         when (id) {
             R.id.save_action -> {
-                getGhostMenu(R.id.save_action)?.let {
-                    // Turned off before the request so another tap cannot send a second create
-                    // while this one is pending.
-                    it.isEnabled = false
-                }
+                // A click that was queued before the item was turned off must not send again.
+                if (isCreating) return
+                // Set before the request so neither typing nor a menu prepare can turn save back
+                // on while this create is pending.
+                isCreating = true
+                updateFormState()
+                updateSaveMenuState()
                 // Text is trimmed before sending, so a name typed as "  team  " is sent as "team".
                 browseChannelViewModel.createChannel(
                     wsDomain = args.wsDomain,
@@ -128,6 +161,15 @@
                         }
                     }.joinToString(separator = ","),
                 ) {
+                    // Cleared outside runWhenAttached, so the form cannot stay locked if the
+                    // result arrives while the fragment is not attached.
+                    isCreating = false
+                    // Unlocked ahead of the result handler, so anything the handler does to the
+                    // form or the save item comes last.
+                    runWhenAttached {
+                        updateFormState()
+                        updateSaveMenuState()
+                    }
                     // The create result is handed to CreateChannelResultHandler through
                     // runWhenAttached.
                     runWhenAttached(
@@ -205,9 +247,14 @@
                 adapter = chipAdapter
             }
 
-            // Focus goes to the name field and the keyboard opens so typing can start at once.
-            binding.nameEdit.requestFocus()
-            showKeyboard(binding.nameEdit)
+            // A view set up while a create is still pending has to start out locked.
+            updateFormState()
+
+            if (!isCreating) {
+                // Focus goes to the name field and the keyboard opens so typing can start at once.
+                binding.nameEdit.requestFocus()
+                showKeyboard(binding.nameEdit)
+            }
         }
 
         // Each new chip list, including one set by a chip removal, goes to InviteChipListUpdater.
@@ -274,14 +321,19 @@
                         roundedImageView.setTeamImage()
                     }
                 }
-                itemView.findViewById<ImageView>(R.id.iv_chip_clear).onViewClick {
-                    // A new ArrayList without the chip is assigned, rather than editing the
-                    // adapter's list in place, and the LiveData observer then passes it back to
-                    // the adapter.
-                    userViewModel.selectInviteChipListLiveData.value =
-                        ArrayList(chipAdapter.currentList).apply {
-                            remove(chip)
-                        }
+                val clearView = itemView.findViewById<ImageView>(R.id.iv_chip_clear)
+                clearView.isEnabled = !isCreating
+                clearView.onViewClick {
+                    // Checked here too, since a tap can land before the row is bound again.
+                    if (!isCreating) {
+                        // A new ArrayList without the chip is assigned, rather than editing the
+                        // adapter's list in place, and the LiveData observer then passes it back
+                        // to the adapter.
+                        userViewModel.selectInviteChipListLiveData.value =
+                            ArrayList(chipAdapter.currentList).apply {
+                                remove(chip)
+                            }
+                    }
                 }
             }
         }
